When someone refreshes a complaint's processing log, every row is redrawn the same way and nothing shows what the refresh brought. A reader following a case has to compare rows from memory to spot a new step or a status that moved on.

After a refresh, entries that were not there at the previous successful load should be marked as new, and entries whose displayed text differs should be marked as updated, with a short message giving both counts. The first load marks nothing, and marks last until the next successful load. An empty log counts as a load.

The success path ends by clearing logs, adding everything from the response and calling notifyDataSetChanged. That keeps the list correct, but it throws away the one moment at which the fragment knows both what was on screen and what the server says now. Once logs.clear() has run, nothing can tell a row that has just arrived from one that has been there all along. The need is therefore to compare before replacing, and to carry the outcome of that comparison into the row.

A processing log is something people come back to in order to see whether anything has moved. The rows are text only, namely time, stage with status, and handler, so a status that changes on an existing entry is especially easy to miss: the row stays where it is and a few characters differ. That is why I want two kinds of mark, one for entries that are new and one for entries that read differently, instead of only counting rows.

For identity I use the entry's own id. The tap handler in convert already keys the detail screen by item.getId(), so the id has to single out one entry for that screen to work, and it is a sound key here too. I read it into an int before comparing, so that the comparison is by value whether the getter returns a primitive or a boxed number.

For content I compare the text the row displays. The alternative is comparing the four getters field by field, which needs null handling for each and would drift away from the row if somebody later changes what it shows. So the three strings now built inline in convert move into timeText, stageText and handlerText, and rowText joins them. The adapter and the comparison then use the same wording by construction. Without a mark the texts stay exactly as they are today, including the dropped dash for an empty status and the six-character prefix that the colour span relies on.

The marks live in a map from entry id to mark text, beside logs. I prefer that to a flag on ComplaintLog, because the mark describes what this screen last showed and is not part of the entry the server sends. The map is replaced as a whole on each successful load, so an entry marked as new loses its mark at the next load unless its text changes again, in which case it becomes an updated one.

The first load needs separate treatment, because otherwise every row would be flagged as new the moment the screen opens. Testing whether logs is empty is not enough: a complaint may have no entries at first and gain one later, and that one really is new. A boolean, logsLoaded, records that a successful response has been taken in, and markChanges returns an empty map until it is set. It is reset in initView together with logs and marks, so a rebuilt view starts from a clean baseline.

This exposes a gap in the no-data branch. Today it hides the list and shows the frame but leaves logs holding the earlier rows, which is harmless while nobody looks at them. With a comparison in place, stale rows would become a false baseline: an entry that vanished and came back would look as if it had never gone. So when the code is zero in that branch, the empty result goes through showLogs as well. A non-zero code is not a statement about the log at all, so it keeps its toast and leaves the last good rows and marks alone, and the next successful load is compared with those.

To redraw, I use DiffUtil from the same support library family as RecyclerView instead of keeping notifyDataSetChanged. It rebinds only what differs and animates insertions, which suits a feature about seeing what changed. The subtle part is that a row can need rebinding when the entry is identical, because its mark has just expired. areContentsTheSame therefore passes the current mark and the incoming mark to rowText, so a disappearing mark counts as a content change.

The order of operations matters here. The difference has to be computed while logs and marks still hold the old state; then both are replaced, and only then are the updates dispatched to mAdapter, which must already see the new contents. logs stays the same list instance, because the adapter renders that instance. The work runs on the main thread, which I accept because the log of a single complaint is probably short.

DiffUtil brings one side effect that I have to counter. When a row is inserted above the first visible one, LinearLayoutManager keeps the old first row anchored, so a new entry at the top would land just out of sight. I note whether the list is at its top before the update and scroll back to position 0 afterwards if it was. A reader who has moved down while the request is running is not pulled back up.

Take a concrete case. The first load brings entry 7 with date 2019-05-01, status A, link B and handler C. A refresh then brings entry 8 dated 2019-05-02, followed by entry 7 with status D. Under the present lines both rows are bound plainly: the times read 时间：2019-05-02 and 时间：2019-05-01, and entry 7 silently turns from 环节与状态：A-B into 环节与状态：D-B. Under the new lines the times read 时间：2019-05-02  新 and 时间：2019-05-01  有更新, with the mark in the main colour, and the toast says 新增1条，更新1条. If the next refresh returns the same two entries, the map is empty, both rows are rebound without marks and no toast appears.

The toast is there because a marked row can sit below the visible part of the list; I do not know from this code which order the server uses. It appears only when there is something to count. Entries the server no longer returns simply leave the list, since there is no row left to mark.

ComplaintDetailActivity obtains the fragment through getInstance(bundle), and neither that method nor the way the id is read from the arguments is affected, so the activity needs no change. The no-data frame and the list also switch visibility under the same conditions as before.

A test should pin down these cases: no marks after the first load; one new and one updated mark with the right counts after a mixed refresh; marks gone after an identical refresh; an empty successful load followed by one entry, which must be marked as new; and a non-zero code between two loads, which must not disturb the comparison. It is also worth checking on a device that a new entry at the top is visible after a refresh, because that rests on the scroll correction and not on the comparison itself.

@@ -4,12 +4,14 @@
  * complaint id from the arguments, starts the first fetch and builds the adapter over the shared
  * logs list. getLogs replaces that list's contents after each successful response and switches
  * between the list and the no-data frame. Requests are tied to the DESTROY event and are also
- * collected in compositeDisposable, which onDestroyView clears.
+ * collected in compositeDisposable, which onDestroyView clears. Each successful response is compared
+ * with the previous one, and rows that are new or read differently carry a mark beside their time.
  */
 package com.android.daqsoft.large.line.tube.complaints.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -40,7 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理日志
@@ -56,6 +61,23 @@
      * replacing it.
      */
     private List<ComplaintLog> logs;
+    /**
+     * Mark of an entry that the previous successful load did not contain.
+     */
+    private static final String MARK_NEW = "新";
+    /**
+     * Mark of an entry whose displayed text differs from the previous successful load.
+     */
+    private static final String MARK_CHANGED = "有更新";
+    /**
+     * Marks of the rows on screen, keyed by log entry id. Entries without a mark are absent. The
+     * map is replaced as a whole on each successful load.
+     */
+    private Map<Integer, String> marks;
+    /**
+     * False until the first successful load, which has nothing to be compared with.
+     */
+    private boolean logsLoaded;
     @BindView(R.id.complaint_logs_list)
     RecyclerView recyclerView;
     @BindView(R.id.frame_no_data)
@@ -92,6 +114,8 @@
         compositeDisposable = new CompositeDisposable();
 
         logs = new ArrayList<>();
+        marks = new HashMap<>();
+        logsLoaded = false;
 
         bundle = getArguments();
         // Requires arguments carrying an "id" string, as set by getInstance.
@@ -109,16 +133,23 @@
         mAdapter = new BaseQuickAdapter<ComplaintLog, BaseViewHolder>(R.layout.item_compalint_log, logs) {
             @Override
             protected void convert(BaseViewHolder helper, ComplaintLog item) {
-                helper.setText(R.id.complaint_time, "时间：" + item.getOpDate());
+                // The mark, if any, ends the time text and is the only coloured part of it.
+                String mark = marks.get(item.getId());
+                SpannableString timeString = new SpannableString(timeText(item, mark));
+                if (mark != null) {
+                    timeString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main)),
+                            timeString.length() - mark.length(), timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                helper.setText(R.id.complaint_time, timeString);
 
                 // The prefix is six characters, so the colour span starting at 6 covers only the
                 // status and link. Example: status "A" and link "B" give "环节与状态：A-B", length 9,
                 // coloured from 6 to 9. An empty status drops the dash and gives "环节与状态：B".
-                SpannableString spannableString = new SpannableString("环节与状态：" + (StringUtils.isEmpty(item.getStatus()) ? "" : item.getStatus() + "-") + item.getLink());
+                SpannableString spannableString = new SpannableString(stageText(item));
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main));
                 spannableString.setSpan(foregroundColorSpan, 6, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.status, spannableString);
-                helper.setText(R.id.complaint_deal_person, "事件处理人：" + item.getName());
+                helper.setText(R.id.complaint_deal_person, handlerText(item));
 
                 helper.setOnClickListener(R.id.cv_item, v -> {
                     Bundle bundle = new Bundle();
@@ -157,18 +188,16 @@
                         frameNoData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        // Clearing before adding makes each refresh replace the rows rather than
-                        // append to them.
-                        logs.clear();
-                        logs.addAll(complaintLogBaseResponse.getDatas());
-
-                        mAdapter.notifyDataSetChanged();
+                        showLogs(complaintLogBaseResponse.getDatas());
                     } else {
                         frameNoData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
 
                         if (complaintLogBaseResponse.getCode() != 0) {
                             ToastUtils.showShortCenter(complaintLogBaseResponse.getMessage());
+                        } else {
+                            // An empty log is a valid state to compare the next load with.
+                            showLogs(new ArrayList<>());
                         }
                     }
 
@@ -188,6 +217,103 @@
 
     }
 
+    /**
+     * Replaces the rows with the latest entries, marks what differs from the previous successful
+     * load and redraws only the rows that need it.
+     */
+    private void showLogs(List<ComplaintLog> latest) {
+        Map<Integer, String> latestMarks = markChanges(latest);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        // Calculated while logs and marks still hold what is on screen.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return logs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = logs.get(oldPosition).getId();
+                int newId = latest.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The marks take part, so a row whose mark expires is redrawn as well.
+                ComplaintLog before = logs.get(oldPosition);
+                ComplaintLog after = latest.get(newPosition);
+                return rowText(before, marks.get(before.getId()))
+                        .equals(rowText(after, latestMarks.get(after.getId())));
+            }
+        });
+
+        logs.clear();
+        logs.addAll(latest);
+        marks = latestMarks;
+        logsLoaded = true;
+        result.dispatchUpdatesTo(mAdapter);
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        if (!latestMarks.isEmpty()) {
+            int added = Collections.frequency(latestMarks.values(), MARK_NEW);
+            int changed = latestMarks.size() - added;
+            ToastUtils.showShortCenter("新增" + added + "条，更新" + changed + "条");
+        }
+    }
+
+    /**
+     * Compares the latest entries with the rows in logs. The first load yields no marks.
+     */
+    private Map<Integer, String> markChanges(List<ComplaintLog> latest) {
+        Map<Integer, String> changes = new HashMap<>();
+        if (!logsLoaded) {
+            return changes;
+        }
+        Map<Integer, String> shown = new HashMap<>();
+        for (ComplaintLog log : logs) {
+            shown.put(log.getId(), rowText(log, null));
+        }
+        for (ComplaintLog log : latest) {
+            String before = shown.get(log.getId());
+            if (before == null) {
+                changes.put(log.getId(), MARK_NEW);
+            } else if (!before.equals(rowText(log, null))) {
+                changes.put(log.getId(), MARK_CHANGED);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Everything a row displays, used to tell whether two versions of an entry look the same.
+     */
+    private String rowText(ComplaintLog log, String mark) {
+        return timeText(log, mark) + "\n" + stageText(log) + "\n" + handlerText(log);
+    }
+
+    private String timeText(ComplaintLog log, String mark) {
+        return "时间：" + log.getOpDate() + (mark == null ? "" : "  " + mark);
+    }
+
+    private String stageText(ComplaintLog log) {
+        return "环节与状态：" + (StringUtils.isEmpty(log.getStatus()) ? "" : log.getStatus() + "-") + log.getLink();
+    }
+
+    private String handlerText(ComplaintLog log) {
+        return "事件处理人：" + log.getName();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
